The mine-screen row can only be configured from XML. Once a row is inflated, nothing in code can change its title, title colour, icons or arrow visibility, because the child views are never kept after setup. A row built with the single-argument constructor is worse off: it inflates nothing, so it is an empty layout that cannot be filled. Screens that need to show dynamic text (a cache size, a version string) or build rows in code cannot use this component. Every constructor should produce a working row whose parts can be updated from code.

Today the row is set up entirely inside `initView`. It inflates `layout_common_relative` into the layout and looks up `ivLeft`, `tvTitle` and `ivArrow` as local variables. It reads the styled attributes, applies them once and recycles the `TypedArray`. When `initView` returns, the references to the three children are gone. The only way to reach them again is for a caller to run `findViewById` with the library's own ids, which leaks the layout's internals. The single-argument constructor only calls `super(context)`. As the header comment admits, a row made that way has no children at all.

The root cause is that the class treats XML as its only input. Both problems go away if the children live in fields and every constructor inflates. A small set of public setters can then do what the attribute block does now. I also want `initView` to apply the attributes through those same setters. That way there is one place that decides, for example, that a hidden arrow is INVISIBLE and not GONE. Without it, the XML path and the code path could drift apart.

One alternative the code invites is to keep the locals and have callers reach in with `findViewById(R.id.tv_title)`. That ties every caller to ids in a library layout, and it does nothing for the empty single-argument row. Another is to give the single-argument constructor its own copy of the inflate and lookup code. That would duplicate `initView` for no gain. `context.obtainStyledAttributes` accepts a null `AttributeSet` and returns the defaults, so calling `initView(context, null)` is enough. With null attrs, `getBoolean` falls back to `showArrowView` (true), `getColor` falls back to `tvColor` (#333333), `getString` gives null, and both resource ids come back as -1. The `> 0` checks then leave the layout's own images in place.

So the new setters are `setTitle` (one overload takes a `CharSequence`, one takes a string resource id), `setTitleColor`, `setLeftIcon`, `setRightIcon` and `setArrowVisible`, plus `isArrowVisible` so callers can read the state back. `setTitleColor` and `setArrowVisible` also write `tvColor` and `showArrowView`, so the fields keep describing what is on screen. The comment about INVISIBLE keeping the arrow's space moves onto `setArrowVisible`, because that is where the decision now lives.

Some edge cases. `initView` still guards the icons with `leftIconResId > 0` and `rightIconResId > 0` before calling the setters. A missing attribute therefore still leaves the layout's drawables alone, and the existing comment about -1 stays true. The public icon setters pass their argument straight to `setImageResource`, so a caller passing 0 clears the image. That is the platform's usual meaning and seems like a reasonable thing to allow from code. A null title becomes an empty title in both paths, because `setText(null)` does that. `setTitle(int)` with an invalid id will throw, just as `TextView.setText(int)` does. I see no reason to hide that.

Nothing about the XML path changes for existing layouts. Take a row declared with `rl_title="Settings"`, `rl_arrow_visible="false"` and no icons. Before and after, it shows "Settings" in #333333, an invisible arrow that still takes its space, and the layout's default left and right images. The `TypedArray` is still recycled only after every read. For `new CommonMineRelativeLayout(context)` the result does change. Before, the row has zero children, and there is no way to set a title except adding views by hand. After, it has the three inflated children, an empty title in #333333 and a visible arrow. A following `setTitle("Clear cache  12 MB")` shows that text at once.

The header comment says the single-argument constructor does neither inflating nor applying attributes. That becomes false, so I rewrite it to say that every constructor inflates and that a code-built row starts from the defaults and is filled in through the setters. I leave the comments about the field defaults, the null title and the -1 marker alone, because they stay accurate. The fields are private and the constructors keep their signatures, so XML inflation and any existing code that constructs the row keep compiling.

A test should pin down several things. A row built with the single-argument constructor has three children and a visible arrow. `setArrowVisible(false)` makes the arrow INVISIBLE, not GONE, and `isArrowVisible()` then reports false. `setTitleColor` changes the text colour of the title view. An XML-inflated row with no icon attributes still shows the layout's drawables. Another useful check: after `setTitle(null)` the title text is empty, not the string "null".

The work is confined to this class. It touches the header comment, the field block, the single-argument constructor, the body of `initView`, and a new block of public methods after it.

@@ -1,8 +1,8 @@
 /*
  * Builds one row of the mine screen, with an optional left icon, a coloured title and a right
- * arrow image, all set from XML attributes. The two constructors that take an AttributeSet inflate
- * the row and apply the attributes. The single-argument constructor does neither, so a row created
- * that way in code has no children.
+ * arrow image, all set from XML attributes or changed later from code. Every constructor inflates
+ * the row. The single-argument constructor has no attributes to read, so a row created that way in
+ * code starts with the defaults and can be filled in through the setters.
  */
 package com.bridario.lib_common.view;
 
@@ -29,9 +29,14 @@
     private boolean showArrowView = true;
     private int tvColor = Color.parseColor("#333333");
 
+    private ImageView ivLeft;
+    private TextView tvTitle;
+    private ImageView ivArrow;
+
 
     public CommonMineRelativeLayout(Context context) {
         super(context);
+        initView(context, null);
     }
 
     public CommonMineRelativeLayout(Context context, AttributeSet attrs) {
@@ -47,9 +52,9 @@
     private void initView(Context context, AttributeSet attrs) {
 
         View view = LayoutInflater.from(context).inflate(R.layout.layout_common_relative, this, true);
-        ImageView ivLeft = view.findViewById(R.id.iv_left);
-        TextView tvTitle = view.findViewById(R.id.tv_title);
-        ImageView ivArrow = view.findViewById(R.id.iv_arrow);
+        ivLeft = view.findViewById(R.id.iv_left);
+        tvTitle = view.findViewById(R.id.tv_title);
+        ivArrow = view.findViewById(R.id.iv_arrow);
 
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.CommonMineRelativeLayout);
         showArrowView = typedArray.getBoolean(R.styleable.CommonMineRelativeLayout_rl_arrow_visible, showArrowView);
@@ -61,22 +66,57 @@
         int leftIconResId = typedArray.getResourceId(R.styleable.CommonMineRelativeLayout_rl_left_icon, -1);
         int rightIconResId = typedArray.getResourceId(R.styleable.CommonMineRelativeLayout_rl_right_icon, -1);
 
-        // INVISIBLE rather than GONE keeps the arrow's space, so the other parts of the row stay
-        // in place.
-        ivArrow.setVisibility(showArrowView ? View.VISIBLE : View.INVISIBLE);
+        setArrowVisible(showArrowView);
 
-        tvTitle.setTextColor(tvColor);
-        tvTitle.setText(title);
+        setTitleColor(tvColor);
+        setTitle(title);
 
         if (leftIconResId > 0) {
-            ivLeft.setImageResource(leftIconResId);
+            setLeftIcon(leftIconResId);
         }
 
         if (rightIconResId > 0) {
-            ivArrow.setImageResource(rightIconResId);
+            setRightIcon(rightIconResId);
         }
         // Recycle only after every read; the TypedArray must not be used afterward.
         typedArray.recycle();
 
     }
+
+    /**
+     * Sets the title text. Null leaves the title empty.
+     */
+    public void setTitle(CharSequence title) {
+        tvTitle.setText(title);
+    }
+
+    public void setTitle(int resId) {
+        tvTitle.setText(resId);
+    }
+
+    public void setTitleColor(int color) {
+        tvColor = color;
+        tvTitle.setTextColor(color);
+    }
+
+    public void setLeftIcon(int resId) {
+        ivLeft.setImageResource(resId);
+    }
+
+    public void setRightIcon(int resId) {
+        ivArrow.setImageResource(resId);
+    }
+
+    /**
+     * INVISIBLE rather than GONE keeps the arrow's space, so the other parts of the row stay
+     * in place.
+     */
+    public void setArrowVisible(boolean visible) {
+        showArrowView = visible;
+        ivArrow.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    public boolean isArrowVisible() {
+        return showArrowView;
+    }
 }
